When the user taps Next for a recipient whose address is incomplete, the error only says that the address is not valid, so they must work out what to fix. The message should name the missing required parts, and keep today's wording when none are missing.

In onNextClicked, every failure of viewModel.hasValidAddress() ends in the same snackbar text, "Recipient does not have a valid address." That sentence is the same whether the recipient lacks only a state or lacks everything. The view model exposes the individual values, so the screen can be specific, but this branch asks only for the overall verdict and discards the rest.

I keep hasValidAddress() as the only gate and look at the individual parts only after it has failed. Deciding validity from the parts themselves would create a second definition of a valid address, which could let through or block recipients differently from today. The check for hasNoAddressOnFile() also stays first, because its advice to pick 'NEW' is more useful to an unconnected recipient than a list of every field. The new text goes through showErrorMessage, like the other failures here.

Take a recipient with a street line and a city, a null state and a blank ZIP code, for whom hasValidAddress() returns false. Today they get "Recipient does not have a valid address."; with the change they get "Recipient's address is missing: state, ZIP code." If all four parts are filled in and the address is still rejected, the list is empty and the existing sentence appears, since claiming that something is missing would be wrong. I treat blank strings like null, because a part that holds only spaces is no use for a letter. Address line 2 is optional, so it is never listed.

The comment on onNextClicked speaks of one general invalid-address message, so it has to mention the named parts too. A test should pin down the order of the labels, the blank case, the fallback sentence, and that a recipient with no address on file still gets the not-connected message. It should also confirm that a valid address still reaches selectRecipient() with no error message. I am assuming that the view model's address getters return nullable strings, which is probably so but should be checked when this is compiled.

@@ -224,6 +224,19 @@
         CymedorSnackbar.makeShortWarningSnackbar(contactInitials as View, message)?.show()
     }
 
+    /**
+     * Labels of the required address parts that are null or blank. Address line 2 is optional, so
+     * it is never listed.
+     */
+    private fun getMissingAddressParts(): List<String> {
+        return listOf(
+            "address line 1" to viewModel.getAddressLine1(),
+            "city" to viewModel.getCity(),
+            "state" to viewModel.getState(),
+            "ZIP code" to viewModel.getZipCode()
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
     private fun navigateToLetterComposition() {
         letterNavigator.navigate(this, LetterNavigationTarget.SHOW_EDIT_RECIPIENT)
     }
@@ -246,14 +259,18 @@
 
     /**
      * The checks run in order. A recipient with no address on file gets the not-connected message
-     * before the general invalid-address message. The view model's recipient is selected before
-     * the event is logged and navigation happens.
+     * before any invalid-address message, which names the missing parts if there are any. The view
+     * model's recipient is selected before the event is logged and navigation happens.
      */
     private fun onNextClicked() {
         if (viewModel.hasNoAddressOnFile()) {
             showErrorMessage("User does not have any address on file. Cannot write to this address because you are not connected. Please select 'NEW' from recipients.")
         } else if (!viewModel.hasValidAddress()) {
-            showErrorMessage("Recipient does not have a valid address.")
+            val missingParts = getMissingAddressParts()
+            showErrorMessage(
+                if (missingParts.isEmpty()) "Recipient does not have a valid address."
+                else "Recipient's address is missing: ${missingParts.joinToString()}."
+            )
         } else {
             viewModel.selectRecipient()
             eventLogger.logRecipientConfirmed()
